The fault message list shows entries in whatever order the device repository returns them, so the most recent fault can sit anywhere in the list. Users opening the screen expect the newest faults at the top, with entries that have no time at the bottom.

Today `initView` passes `devRealTimeFaultBean.getInfoBeans()` straight into the `LoadMoreAdapter`. Rows therefore appear in the repository's own order. Nothing on this screen puts them in time order, and the only time handling is in `convert`, which formats `getMqtime()` for display or hides the time view when it is empty. The screen is opened from the home list and from a notification. In the notification case especially, the user wants the fault that just happened, and it may be buried further down the list.

I want to sort a copy of the list before handing it to the adapter. Sorting the repository's list in place would change data that other code probably reads, so I take a copy. In `convert`, the time string is run through `convertDateFormat` with "yyyy-MM-dd HH:mm:ss" as both the input and output pattern, so `mqtime` is probably always in that fixed-width form. A descending string comparison then orders the rows by time without parsing every entry. Parsing with `DateUtils.parseDate` in the comparator would also work, but it costs more and adds a failure path for odd strings.

There are a few edge cases. An empty time goes last, after every dated row. I also treat a null time as empty so the comparator cannot throw. `convert` already guards against null `DataInfoBean` entries, so the comparator treats a null bean as undated too. A null `getInfoBeans()` is passed through unchanged, exactly as today, rather than failing in the `ArrayList` copy. `Collections.sort` is stable, so rows with equal times, or several undated rows, keep their repository order. The file uses anonymous classes rather than lambdas, so the comparator is written as one too. A test should pin the order for a mix of dated, empty-time and null entries, and check that the repository list itself is unchanged.

Take entries with times "2019-03-01 10:00:00", "" and "2019-03-05 08:30:00", in that order. Today they show in that same order. With the sort they show as 03-05, then 03-01, then the undated row.

@@ -28,7 +28,11 @@
 import io.gree.activity.faultmessage.presenter.FaultMessagePresenter;
 import io.gree.activity.faultmessage.view.FaultMessageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FaultMessageActivity extends ToolBarActivity implements FaultMessageView {
 
@@ -80,7 +84,24 @@
         if (devRealTimeFaultBean == null) {
             return;
         }
-        adapter = new LoadMoreAdapter<DataInfoBean>(this, R.layout.item_message_list, devRealTimeFaultBean.getInfoBeans()) {
+        // Newest faults first; rows without a time (or null rows) go to the end. The repository
+        // list is copied so its own order is left untouched.
+        List<DataInfoBean> infoBeans = devRealTimeFaultBean.getInfoBeans();
+        if (infoBeans != null) {
+            infoBeans = new ArrayList<DataInfoBean>(infoBeans);
+            Collections.sort(infoBeans, new Comparator<DataInfoBean>() {
+                @Override
+                public int compare(DataInfoBean a, DataInfoBean b) {
+                    String timeA = (a == null || a.getMqtime() == null) ? "" : a.getMqtime();
+                    String timeB = (b == null || b.getMqtime() == null) ? "" : b.getMqtime();
+                    if (timeA.equals("") || timeB.equals("")) {
+                        return (timeA.equals("") ? 1 : 0) - (timeB.equals("") ? 1 : 0);
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+        }
+        adapter = new LoadMoreAdapter<DataInfoBean>(this, R.layout.item_message_list, infoBeans) {
             @Override
             public void convert(ViewHolder holder, DataInfoBean dataInfoBean, int position) {
                 if(dataInfoBean != null){
